The SQL date adapter reads only text in the "MMM d, yyyy" pattern, in the JVM's default locale. JSON built elsewhere often carries SQL dates as "2024-01-05", which is exactly what java.sql.Date.toString() gives. Such input fails today with a JsonSyntaxException. Reading should also accept that ISO day form, so data from other producers and hand-written fixtures can be read. Writing must keep emitting the current pattern, so existing JSON and its consumers see no change. Input that matches neither form should fail with the same message as now.

Today `read` handles JSON null by skipping it. For any other token it takes the string and, while holding the adapter's monitor, hands it to the shared `SimpleDateFormat` with the pattern "MMM d, yyyy". A `ParseException` becomes a `JsonSyntaxException` whose text reads "Failed parsing '<input>' as SQL Date; at path <path>". So the only accepted input is something like "Jan 5, 2024", and only when the month abbreviation matches the default locale. The most common textual form of a `java.sql.Date`, the "yyyy-mm-dd" string from its own `toString()`, is rejected, even though it names the same day with no ambiguity.

The gap matters because this adapter is meant to be the single place where SQL dates cross into JSON. As far as I know, `SqlTypeSupport` just installs `FACTORY` as its SQL date factory, so every SQL date field in the program goes through this one read path. A producer that serializes dates the plain way, or a test fixture typed by hand, cannot be read back. Adding the ISO form on the read side fixes that without touching anything already written.

I want a fallback inside the existing `catch (ParseException e)` in `read`, not a change to the pattern. Changing the pattern would alter the written form, and stored JSON and any reader that expects "Jan 5, 2024" may rely on it. Trying the pattern first also keeps the current behaviour exactly as it is for every input that works today. The ISO attempt runs only when the pattern has already failed. When the fallback also fails, the same `JsonSyntaxException` with the same message and cause is thrown, so error handling downstream sees nothing new.

For the fallback I use `Date.valueOf` rather than a second `SimpleDateFormat("yyyy-MM-dd")`. A second formatter would be more mutable shared state that needs the lock and has its own time zone and locale. `SimpleDateFormat.parse` also accepts a matching prefix and ignores trailing text. `Date.valueOf` is static, holds no state, and checks the whole string against "yyyy-[m]m-[d]d". It needs a four-digit year, a one- or two-digit month in 1 to 12 and a one- or two-digit day in 1 to 31, and any other text makes it throw `IllegalArgumentException`. I wrap that in a small private static helper that returns null on failure. The caller can then fall through to the existing throw, and the `ParseException` stays the cause. No new import is needed, because `java.sql.Date` is already imported as `Date`.

Time zones line up well enough. `Date.valueOf` builds local midnight in the JVM default zone. The formatter, unless someone has changed its zone through the public `format` field, also parses to midnight in the default zone. So "Jan 5, 2024" and "2024-01-05" give the same epoch milliseconds on the same JVM. The save-and-restore of the formatter's time zone in the `finally` block stays as it is, and returning from inside the catch still runs that `finally`.

Edge cases: `Date.valueOf` rolls over days past the end of a month. "2024-02-31" becomes March 2, 2024, because the checked range is 1 to 31 and not the month's real length. This matches the lenient default of the formatter, which also rolls over "Feb 31, 2024". Strings like "2024/01/05", " 2024-01-05" with a leading space, or "24-01-05" still fail and produce the unchanged message. An empty string fails both parsers and also ends in the same exception. JSON null is handled before any of this and still yields null.

Worked examples, with an English default locale. The input "Jan 5, 2024" gives local midnight of January 5, 2024, both today and afterwards, because the pattern succeeds and the fallback is never reached. The input "2024-01-05" at path "$.born" today throws "Failed parsing '2024-01-05' as SQL Date; at path $.born". Afterwards it returns the same instant as "Jan 5, 2024". Writing that date gives "Jan 5, 2024" in both cases, so a round trip turns the ISO input into the pattern form.

Beyond the catch block and the helper, I update the class header comment to state that reading also accepts the ISO form while writing keeps the pattern. I add short doc comments on `read` and `write` so the asymmetry is explicit. I also reword the comment above the throw, which would otherwise imply the pattern is the only attempt. `FACTORY`, the public `format` field, the private constructor and the raw-type check all stay as they are, so `SqlTypeSupport` keeps compiling and gets the same factory.

Tests should pin down several cases. "2024-01-05" and "2024-1-5" both read to the same value as "Jan 5, 2024". Writing that value still yields "Jan 5, 2024". "2024/01/05" still raises `JsonSyntaxException` with the original message, including the path, and a `ParseException` as the cause. JSON null still reads as null. One case should show the rollover of "2024-02-31" to March 2, so the lenient behaviour is deliberate and documented, not accidental.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy", turning a null
- * date into JSON null and JSON null back into null. The FACTORY hands Gson a fresh adapter only
+ * date into JSON null and JSON null back into null. Reading also accepts the ISO form
+ * "yyyy-[m]m-[d]d" that java.sql.Date.toString() writes; writing always uses the pattern.
+ * The FACTORY hands Gson a fresh adapter only
  * for that exact raw type. Each adapter shares one SimpleDateFormat between read and write, so
  * both lock on the adapter while they use it.
  */
@@ -39,6 +41,12 @@
     private SqlDateTypeAdapter() {
     }
 
+    /**
+     * Reads a JSON string in the pattern "MMM d, yyyy". When the text does not match the pattern,
+     * the ISO form "yyyy-[m]m-[d]d" is tried as well, so values such as "2024-01-05" are
+     * accepted. Both forms give midnight of the named day in the default time zone. Text that
+     * matches neither form raises a JsonSyntaxException.
+     */
     @Override
     public Date read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -53,8 +61,14 @@
                     // epoch milliseconds are carried into the new java.sql.Date.
                     return new Date(this.format.parse(s).getTime());
                 } catch (ParseException e) {
-                    // The message includes the input text and the reader's JSON path, so the bad
-                    // field can be located.
+                    // Text that does not match the pattern may still be the ISO form that
+                    // java.sql.Date.toString() produces, so try that before giving up.
+                    Date isoDate = parseIsoDate(s);
+                    if (isoDate != null) {
+                        return isoDate;
+                    }
+                    // Neither form matched. The message includes the input text and the reader's
+                    // JSON path, so the bad field can be located.
                     throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
                 } finally {
                     this.format.setTimeZone(originalTz);
@@ -63,6 +77,24 @@
         }
     }
 
+    /**
+     * Reads the ISO form "yyyy-[m]m-[d]d" through Date.valueOf, which needs no formatter and so no
+     * lock. Returns null when the text is not in that form, so the caller can report the original
+     * parse failure. Like the lenient formatter, a day past the end of its month rolls over into
+     * the next month.
+     */
+    private static Date parseIsoDate(String s) {
+        try {
+            return Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date in the pattern "MMM d, yyyy" only; the ISO form is accepted on read but
+     * never produced, so existing JSON keeps its shape.
+     */
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
         if (value == null) {
